An order confirmation carries the funds it ties up in four separate parts: the frozen amount, frozen interest, frozen fee and frozen margin. Cumulative traded funds are split the same way. No combined figure exists, so every caller that wants "how much is this order holding" or "how much has it cost so far" has to add the parts up itself. Leaving out interest or margin gives a wrong number without any warning. The confirmation should offer both totals directly and in one consistent way, and a sum too large to hold should fail loudly rather than wrap around.

The class is a flat holder. Its header says every field has a plain getter and setter "with no derived values and no checks between fields". The comment above getFrzAmt says that frzInterest, frzFee and frzMargin "are separate fields, and no total of them is kept". The comment above getCumAmt says the cumulative amount, fee, interest and margin "are stored as given, not summed from individual fills here". Each of these statements is accurate. Together they describe the gap: the class exposes the parts of a sum that anyone working with a confirmation needs, but never the sum itself.

This matters because the parts are easy to miss. The accessors for frzInterest and cumInterest sit far from getFrzAmt and getCumAmt, and the margin accessors sit further down again. A caller reading the top of the class sees frzAmt and frzFee and can easily stop there. That gives a correct total for a plain equity order and an understated one for a bond order with accrued interest or a margined order. Nothing in the class guards against this. Each caller is left to rebuild the same four-term addition and to get it right.

The weakness has a second part. Every one of these money fields is a long. Adding four longs with the plain operator wraps silently on overflow. Normal amounts come nowhere near that limit, but a corrupted or uninitialised field could. A silent wrap turns a huge positive amount into a negative one, which is worse than an error because later arithmetic carries on with it.

So I want two computed totals on the class itself. One adds the four frozen parts and the other adds the four cumulative parts. Both are worked out from the current field values on every call. I considered storing a total field and updating it in each setter. I am not doing that, because the class is built on setters being independent: each one writes exactly one field, and the header promises as much. A stored total would need every one of eight setters to touch it and could drift whenever a new setter forgot to. Computing on demand keeps the setters untouched, and a total always matches whatever was set last, in any order.

For the sums I use Math.addExact from the standard library, chained three times per total. It throws ArithmeticException when a step overflows a long. That turns the silent wrap into a clear failure at the point where the total is asked for, and the setters stay free of checks. I state the exception in each method's Javadoc so callers know it can happen.

Naming needs care. The rest of the class uses bean-style get and set pairs. OesOrdInsert and OesOrdItem both extend this class, and OesRptMsgBody holds one as a field, so these objects probably pass through some property-based mapping or serialisation. A new method named getSomething would appear there as a new read-only property and change what such a mapper produces. I therefore name the two methods totalFrozen and totalCumulative, without the get prefix. Existing output that enumerates bean properties keeps the same shape, and the Javadoc says the missing prefix is deliberate.

I also have to decide whether margin belongs in the totals. The frozen-funds comment already treats frzMargin as a sibling of frzInterest and frzFee, and the cumulative comment lists margin next to amount, fee and interest. Both comments group the four parts together. I follow that grouping. Someone who wants the total without margin can still subtract getFrzMargin or getCumMargin. The reverse, adding back a part they did not know existed, is exactly the mistake this change is meant to prevent.

Several comments need mending. The header's "with no derived values" becomes false, so I reword it to say the only derived values are the two fund totals, worked out on demand. The frozen comment's "no total of them is kept" stays true in the sense that nothing is stored, but I make it point to the new method. I extend the cumulative comment the same way. I also give the interest accessors and the margin accessors a short Javadoc saying they are parts of the totals, because those are the fields a reader is most likely to overlook. None of the existing getters or setters changes its signature or behaviour.

An example with the current code: frzAmt is 100000, frzInterest is 0, frzFee is 500 and frzMargin is 20000. A caller that follows the visible pair at the top of the class computes 100500 and misses the margin. With the change, totalFrozen returns 120500. On the cumulative side, with cumAmt 50000, cumInterest 300, cumFee 250 and cumMargin 0, totalCumulative returns 50550, and it would update immediately if setCumFee were called again.

The overflow case: frzAmt is Long.MAX_VALUE and frzFee is 1. Hand-written addition gives Long.MIN_VALUE, a large negative "frozen" amount. With the change, totalFrozen throws ArithmeticException at the second addExact step. A freshly created confirmation with nothing set has all eight money fields at 0, so both totals return 0 and never throw. That matches the header's statement that numbers read 0 until set.

The existing callers keep working without change. The simulator callback reads invAcctId, clSeqNo, clOrdId, ordType, bsType, ordStatus and ordCnfmSts, and none of those is touched. The two subclasses inherit the new methods and nothing else moves. No field is added, so the object's state and any format built from its properties stay as they are.

A test should pin down a few things. Each total equals the sum of exactly its four fields, which is best shown by giving each field a different power of ten so a missing or doubled term is obvious. A later setter call is reflected in the next total. A default instance gives 0 for both. A sum past Long.MAX_VALUE throws ArithmeticException instead of returning a wrapped value. Negative inputs, which the setters accept, should simply add, for example frzAmt 1000 with frzFee -200 gives 800, because the class does not judge field values.

@@ -2,7 +2,8 @@
  * Models an order confirmation. It extends OesOrdReq with the order's id, date and times,
  * statuses, classification, frozen and cumulative amounts, rejection and exchange error codes,
  * routing ids, latency data, margins and credit-related flags. Every field has a plain getter and
- * setter, with no derived values and no checks between fields. Money fields are longs and
+ * setter, with no checks between fields. The only derived values are the frozen and cumulative
+ * fund totals, which are added up on demand from the current fields. Money fields are longs and
  * quantities are ints, and enum and string fields read null, and numbers 0, until set.
  */
 package com.brilario.api.model.oes;
@@ -161,8 +162,8 @@
     }
 
     /**
-     * Frozen amount is a long. frzInterest, frzFee and frzMargin are separate fields, and no total
-     * of them is kept.
+     * Frozen amount is a long. frzInterest, frzFee and frzMargin are separate fields. No total of
+     * them is stored, but totalFrozen() adds all four from their current values on demand.
      */
     public long getFrzAmt() {
         return frzAmt;
@@ -181,8 +182,22 @@
     }
 
     /**
+     * Total funds frozen by this order: frzAmt, frzInterest, frzFee and frzMargin added together.
+     * The sum is computed on each call from the current field values, so it follows later setter
+     * calls. The name has no get prefix on purpose, so that it is not read as a bean property.
+     *
+     * @return the sum of the four frozen parts
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long totalFrozen() {
+        long total = Math.addExact(frzAmt, frzInterest);
+        total = Math.addExact(total, frzFee);
+        return Math.addExact(total, frzMargin);
+    }
+
+    /**
      * Cumulative amount, fee, interest and margin are stored as given, not summed from individual
-     * fills here.
+     * fills here. totalCumulative() adds the four current values on demand.
      */
     public long getCumAmt() {
         return cumAmt;
@@ -201,6 +216,21 @@
     }
 
     /**
+     * Total cumulative funds of this order: cumAmt, cumInterest, cumFee and cumMargin added
+     * together. The sum is computed on each call from the current field values, so it follows later
+     * setter calls. The name has no get prefix on purpose, so that it is not read as a bean
+     * property.
+     *
+     * @return the sum of the four cumulative parts
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long totalCumulative() {
+        long total = Math.addExact(cumAmt, cumInterest);
+        total = Math.addExact(total, cumFee);
+        return Math.addExact(total, cumMargin);
+    }
+
+    /**
      * cumQty and canceledQty are independent ints, and this class does not derive a remaining
      * quantity from them.
      */
@@ -258,6 +288,9 @@
         this.subSecurityType = subSecurityType;
     }
 
+    /**
+     * Frozen interest, one of the four parts added by totalFrozen().
+     */
     public long getFrzInterest() {
         return frzInterest;
     }
@@ -266,6 +299,9 @@
         this.frzInterest = frzInterest;
     }
 
+    /**
+     * Cumulative interest, one of the four parts added by totalCumulative().
+     */
     public long getCumInterest() {
         return cumInterest;
     }
@@ -348,6 +384,9 @@
         this.productType = productType;
     }
 
+    /**
+     * Frozen margin, one of the four parts added by totalFrozen().
+     */
     public long getFrzMargin() {
         return frzMargin;
     }
@@ -356,6 +395,9 @@
         this.frzMargin = frzMargin;
     }
 
+    /**
+     * Cumulative margin, one of the four parts added by totalCumulative().
+     */
     public long getCumMargin() {
         return cumMargin;
     }
